The live room tells the user when the network is lost, but says nothing when the phone goes onto mobile data, so a long session can use up a data plan unnoticed. Show a short tip on mobile data, without repeating it until Wi-Fi has been back.

The filter already subscribes to four network actions, among them `com.jalvotec.dkwg.NETWORK.WIFI.ENABLE` and `com.jalvotec.dkwg.NETWORK.MOBILE.ENABLE`, yet `onReceive` compares only against the plain ENABLE and DISABLE strings. The Wi-Fi and mobile broadcasts therefore reach `NetWorkChangeReceiver` and fall through both checks. The signal I need is already delivered; what is missing is a reaction to it, and no new subscription or connectivity query is required.

I put the reaction in the receiver as a toast, in the same form as the disconnect message. A blocking dialog would be too heavy, since nothing has to be decided and the user is probably in the middle of reading. A toast on every mobile broadcast would be the simplest version, but a weak signal can drop and return many times, and the same tip each time would be a nuisance. So the receiver remembers that it has shown the tip, and the Wi-Fi action clears that memory. A boolean field on the receiver is enough, because only `onReceive` reads or writes it.

Take a MOBILE.ENABLE broadcast as the first event: today nothing is shown, and with the new lines the tip appears once. For the sequence MOBILE.ENABLE, DISABLE, MOBILE.ENABLE, today only the disconnect toast appears; afterwards the tip comes first, then the disconnect toast, and the second mobile event stays silent. If WIFI.ENABLE arrives in between, the next mobile event shows the tip again. ENABLE still calls `requestInfo(false)` and DISABLE still shows its toast, and neither touches the flag.

Two comments state that the Wi-Fi and mobile actions have no effect, so both have to be corrected. Whoever sends these broadcasts probably does so on a change of network; whether one also goes out for a phone that is already on mobile data when the room opens still has to be checked. A test should send the actions straight to `onReceive` and pin one tip for repeated mobile events, a second tip after Wi-Fi, and no tip for Wi-Fi alone.

@@ -95,8 +95,8 @@
         filter.addAction("com.jalvotec.dkwg.NETWORK.DISABLE");
         filter.addAction("com.jalvotec.dkwg.NETWORK.WIFI.ENABLE");
         filter.addAction("com.jalvotec.dkwg.NETWORK.MOBILE.ENABLE");
-        // Unregistered in onDestroy. Of these actions the receiver acts on ENABLE and DISABLE
-        // only.
+        // Unregistered in onDestroy. The receiver acts on all four actions; WIFI.ENABLE only
+        // re-arms the mobile data tip.
         registerReceiver(reciver, filter);
 
         mTitleLeftContainer.setOnClickListener(new View.OnClickListener() {
@@ -401,12 +401,25 @@
 
     /**
      * Reacts to the app's own network broadcasts: network back refetches quietly, network lost
-     * shows a toast; the WIFI and MOBILE actions registered in onCreate change nothing here.
+     * shows a toast. Mobile data shows a tip once, and not again until WIFI has been back.
      */
     public class NetWorkChangeReceiver extends BroadcastReceiver {
+
+        /**
+         * Set once the mobile data tip is shown, so that a flapping mobile network does not
+         * repeat it; cleared when WIFI is back.
+         */
+        private boolean mobileTipShown = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if("com.jalvotec.dkwg.NETWORK.WIFI.ENABLE".equals(intent.getAction())) {
+                mobileTipShown = false;
+            }
+            if("com.jalvotec.dkwg.NETWORK.MOBILE.ENABLE".equals(intent.getAction()) && !mobileTipShown) {
+                mobileTipShown = true;
+                Toast.makeText(context, "当前为移动网络,请注意流量使用", Toast.LENGTH_SHORT).show();
+            }
             if("com.jalvotec.dkwg.NETWORK.ENABLE".equals(intent.getAction())) {
                requestInfo(false);
             }
